Someone resetting a password with a number that has no account gets no hint of it. The server already answers whether the number exists, but a negative answer changes nothing on the screen, and an SMS code can still be requested for that number. A number that is already filled in when the screen opens is not checked at all until it is edited.

Please tell the user when the number is not registered, do not request a code for such a number, and check a prefilled number on opening in the same way as a typed one.

The phone field has a watcher that asks the server about the number whenever the text is exactly 11 characters long. The answer lands in `exist`, and the only thing done with it is `if (exist)`, which makes the code link clickable. There is no other branch, so "not found" is received and then dropped. The comment there says as much: such a number leaves the clickability unchanged.

The second gap is in `onCreate`. The phone from the Intent goes into `remove_user` before `initData` attaches the watcher, so the watcher never sees that first text. The comment in that place describes this openly. The login screen starts this one through an Intent and probably passes along whatever number was typed there, so the prefilled case is likely a common one, and it is the case that gets no check.

For the prefilled number I only need to change the order: call `initData` first and fill the phone field afterwards. `setText` then runs through the same watcher, and no second copy of the request is needed. Pulling the whole request out into its own method would also work, but it would move a long nested callback for no further gain. If the Intent has no phone, the field receives null, the text is empty, its length is 0 and nothing is sent.

For the negative answer, the obvious idea is `getCode.setClickable(false)`. I decide against it. A dead link explains nothing, and the countdown helper also works on that same view, so it probably changes the clickable state itself and the two could undo each other. Keeping the link live and answering the tap with a message is clearer for the user and does not depend on who touched the view last.

Testing `!exist` at the tap would also be wrong. `exist` starts as false, so a number whose check is still running, or whose check failed, would be treated as unregistered. It also says nothing about which number it belongs to. Instead I remember the number itself in `unregisteredPhone`, set only by an explicit negative answer, and compare it with the current text when a code is requested. If the check never comes back, the code request goes ahead as it does today.

Answers can arrive late. While a check is under way the user may change a digit, so the callback needs the number the request was made for and not whatever the field holds by then. I capture it in `checkedPhone` before sending and use the same value as the request parameter. The message appears at once only if the field still shows that number and the screen is not finishing; otherwise a remark about an abandoned number would pop up over something else. The number is remembered either way, which is harmless because it only matters if it is typed again.

Take 13800000000 with no account, passed in by the Intent. Under the present lines the field is filled, no check runs, and a tap on the code link goes straight to building the SMS request with that number. Under the new lines the watcher sees 11 characters, the server answers with `exist` false, `unregisteredPhone` becomes 13800000000 and the toast 该手机号未注册！ appears. A tap on the link shows the same toast and returns before the parameters are built.

Now the user corrects the last digit to get 13800000001, which does have an account. Deleting a digit leaves 10 characters and sends nothing; typing the new one brings the length back to 11 and sends a check. The positive answer makes the link clickable, as it does now. The remembered number differs from the field, so the code request goes through. If the first number gets registered in the meantime, typing it again triggers another check, and a positive answer for that same number clears the memory.

Two side effects are worth knowing. When the activity is recreated, the prefilled text and the restored text can each trigger a check, so two requests may go out; both are handled the same way. Also, the `password` flag is read before my branch, and `getBoolean` throws if the word occurs in the response but the body holds no boolean under that key. In that case the negative answer would still be lost, so it has to be checked what the server sends for an unknown number.

A test should pin down four things: an 11-digit phone extra sends one check on a fresh open; a negative answer shows the message and a following tap sends no SMS request; a negative answer for a number no longer in the field stays silent and does not block the new number; and a failed check leaves the code request available. The comments at the top of the class, in `onCreate` and beside the `exist` branch describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for resetting a password with an SMS code. onCreate fills the phone field and
- * title from the starting Intent's extras, then attaches the listeners. When the phone field
- * reaches 11 characters, the server is asked whether the number exists, and a positive answer
- * makes the code link clickable. The code link requests an SMS code and starts a 60000 ms
+ * Runs the screen for resetting a password with an SMS code. onCreate sets the title, attaches the
+ * listeners, and then fills the phone field from the starting Intent's extras. When the phone field
+ * reaches 11 characters, typed or prefilled, the server is asked whether the number exists. A
+ * positive answer makes the code link clickable; a negative one shows a message, and no SMS code is
+ * requested for that number. Otherwise the code link requests an SMS code and starts a 60000 ms
  * countdown on itself. The submit view checks for empty fields before posting the reset, and it
  * opens the login screen on success.
  */
@@ -58,6 +59,11 @@
      * its earlier value.
      */
     boolean password ;
+    /**
+     * The last number the server reported as not existing, or null when there is none. Keeping the
+     * number itself, not a flag, means a changed phone field is never judged by an old answer.
+     */
+    private String unregisteredPhone;
 
 
     /**
@@ -93,11 +99,11 @@
         Intent intent =getIntent();
         phone = intent.getStringExtra("phone");
         title = intent.getStringExtra("title");
-        // Filling the fields before initData means the watcher is not yet attached, so a prefilled
-        // 11-digit number does not trigger the existence check; only later edits do.
-        remove_user.setText(phone);
         remove_title.setText(title);
         initData();
+        // The phone goes in after initData has attached the watcher, so a prefilled 11-digit
+        // number triggers the existence check just as a typed one does.
+        remove_user.setText(phone);
     }
 
     private void initData() {
@@ -116,8 +122,11 @@
                 // to 11 after a change repeats it.
                 int length = remove_user.getText().length();
                 if (length==11) {
+                    // The field may change before the answer arrives, so the callback works with
+                    // the number that was actually asked about.
+                    final String checkedPhone = remove_user.getText()+"";
                     OkHttpUtils.post().url(WebUrl.isExistPhoneAndPassword)
-                            .addParams("phone", remove_user.getText()+"")
+                            .addParams("phone", checkedPhone)
                             .build().execute(new OnResultCallBack() {
                         @Override
                         public void onSuccess(boolean success, String result) {
@@ -134,9 +143,20 @@
                                             password = body.getBoolean("password");
                                         }
                                         // This only ever enables the code link; a number that is
-                                        // not found leaves its clickability unchanged.
+                                        // not found is remembered, and getCode() turns it down.
                                         if (exist){
                                             getCode.setClickable(true);
+                                            if (checkedPhone.equals(unregisteredPhone)) {
+                                                unregisteredPhone = null;
+                                            }
+                                        } else {
+                                            unregisteredPhone = checkedPhone;
+                                            // A late answer about a number no longer shown stays
+                                            // silent.
+                                            if (!RemovePasswordActivity.this.isFinishing()
+                                                    && checkedPhone.equals(remove_user.getText()+"")) {
+                                                showUnregistered();
+                                            }
                                         }
 
                                     }
@@ -231,10 +251,22 @@
     };
 
     /**
+     * Tells the user that the number in the phone field has no account.
+     */
+    private void showUnregistered() {
+        CommonUtils.showToastLong(RemovePasswordActivity.this, "该手机号未注册！");
+    }
+
+    /**
      * Uses the same SMS-code request as the sign-up screen, taking the phone as shown in
-     * remove_user.
+     * remove_user. A number the server has reported as not existing only gets a message.
      */
     private void getCode() {
+        // An unanswered or failed check leaves unregisteredPhone alone, so it blocks nothing.
+        if ((remove_user.getText()+"").equals(unregisteredPhone)) {
+            showUnregistered();
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("phone", remove_user.getText().toString());
 
